The road band test claims that, without a scale range, both scale bounds stay at 1, but it checks only one bound and only at zoom 18. It also never shows that the clamping at 13 and 18 releases once the camera comes back near the tile zoom. A sticky clamp or a drifting second bound would pass today. The test should pin all of this down.

roadBandsAreClampedBelowAndFarAboveTheTileZoom builds the transit tile with no scale range and moves the camera to 13 and then to 18. At each zoom it checks the four road values in road.d. It ends with a comment saying both bounds stay at 1 without a scale range. The assertion under that comment reads only e from the com.google.android.libraries.geo.mapcore.renderer.r shader, and only after the update at 18. The claim covers two bounds, and the camera test reads them as the pair e and f (1 and 6 with the range [0.5, 3)). So f is never checked in the no-range case. Nothing is checked at 13 either, where the zoom difference is negative. A tile that set f from the zoom, or forgot to reset it, would still pass.

The second gap is in the clamping itself. The test shows that 13 bottoms out the first and last values at 0 and that 18 caps them at 1 and 2. It never shows that these are per-update results and not a state left behind. If the clamp at 18 stuck, every later update would keep reporting {1, 0.5, 0.6875, 2}, and no test here would notice. The comment in this same test already describes the pattern at 15.4: 5/16 and 8/16 when the last value is 1. The camera test expects {0.4, 0.3125, 0.5, 1} at 15.4. So returning to 15.4 after 18 should give those values again, and dropping to 13 once more should give the clamped {0, 0.125, 0.3125, 0} again.

I hold on to the bounds shader once, right after the update at 13. The test already reuses the road shader fetched once across later updates, which suggests these shader objects are kept and updated in place. I then check both e and f at 13, at 18 and back at 15.4. This replaces the single e check at 18, so no existing check is lost; it only gets stricter. I thought about putting the return trip in the camera test instead. That test sets scale, pixelScale, height and width and has a scale range, though, so a band mismatch there would be harder to pin on the clamp. This test has neither, so it is the right place.

Take the current lines with the update at 18. They assert road.d equals {1, 0.5, 0.6875, 2} and bounds.e equals 1, and pass whatever f holds. Under the new lines, f must also be 1 there and at 13. Moving to 15.4 must then give {0.4, 0.3125, 0.5, 1} within 1e-5, the same tolerance the camera test uses, since 0.4 is a fraction of a float zoom. Moving back to 13 must give exactly the values first seen at 13.

One thing I rely on is that road.d probably depends only on the zoom and not on the camera's scale or size fields, which stay at their defaults here. The comment's own reference to zoom 15.4 inside this test supports that. No production code changes and no helper is added.

@@ -422,13 +422,32 @@
     RoadStrokeShaderState road = shaderOf(RoadStrokeShaderState.class);
     // At 13, below the tile zoom, the first and last values bottom out at 0.
     assertArrayEquals(new float[] {0f, 0.125f, 0.3125f, 0f}, road.d, 0);
+    com.google.android.libraries.geo.mapcore.renderer.r bounds =
+        shaderOf(com.google.android.libraries.geo.mapcore.renderer.r.class);
+    // Without a scale range both bounds stay at 1, below the tile zoom as well.
+    assertEquals(1f, bounds.e, 0);
+    assertEquals(1f, bounds.f, 0);
     camera.position.k = 18f;
     tile.w(camera);
     // At 18 the first value stops at 1 and the last at 2; the middle pair steps by 3/16 per unit
     // of the last value: 2/16 and 5/16 at 0, 5/16 and 8/16 at 1 (zoom 15.4), 8/16 and 11/16 at 2.
     assertArrayEquals(new float[] {1f, 0.5f, 0.6875f, 2f}, road.d, 0);
-    // Without a scale range both bounds stay at 1.
-    assertEquals(1f, shaderOf(com.google.android.libraries.geo.mapcore.renderer.r.class).e, 0);
+    // Without a scale range both bounds stay at 1 far above the tile zoom too; e and f are both
+    // checked so neither can drift.
+    assertEquals(1f, bounds.e, 0);
+    assertEquals(1f, bounds.f, 0);
+    // The clamps hold only while the zoom is out of reach: back at 15.4 the values are the
+    // unclamped ones cameraUpdateSetsUniformsMatricesAndScaleBounds expects, and the bounds are
+    // still 1.
+    camera.position.k = 15.4f;
+    tile.w(camera);
+    assertArrayEquals(new float[] {0.4f, 0.3125f, 0.5f, 1f}, road.d, 1e-5f);
+    assertEquals(1f, bounds.e, 0);
+    assertEquals(1f, bounds.f, 0);
+    // Dropping to 13 again gives the same clamped values as the first time.
+    camera.position.k = 13f;
+    tile.w(camera);
+    assertArrayEquals(new float[] {0f, 0.125f, 0.3125f, 0f}, road.d, 0);
   }
 
   @Test
